The day filter and search test in the recordings home can pass while the range is wrong. It accepts a recording as filtered out even if the list is only blank for a moment while it reloads, and no seeded recording is older than the filtered day, so a filter that ignores the start of the day goes unnoticed. An incomplete date is barely checked either. Every narrowing step should prove that the recordings inside the range are listed while those outside it that the step rules out are absent, including one from before the day.

The second test is meant to show that the day filter and the date and time search ask the camera for one range only. After Apply it calls `gone("5:00:00")` and then `compose.listed("03:00")`. After the final OK it calls `gone("03:00")` and then `compose.listed("04:00")`. Each pair is two separate waits, and nothing ties the absence seen by the first to the presence seen by the second.

That separation is the main fault. `gone` succeeds the first time no node shows the text, so an empty list satisfies it just as well as a correctly filtered one. The list is probably cleared or replaced while a new range loads from the camera. If so, `gone("5:00:00")` can succeed in that interval, and `listed("03:00")` then succeeds once the list is filled again, whatever else came back with it.

Take a filter that changes nothing but reloads the list. The list goes blank, `gone("5:00:00")` returns, all recordings come back, and `listed("03:00")` finds its text. The present lines pass although the 5-hour recording is on screen again. With the new lines, `narrowed` waits after `listed("04:00")` until 04:00 is shown while neither 5:00:00 nor 09:00 is. With the unfiltered list back on screen, that condition should stay false and the wait should fail.

The second gap is in the seeded data. The three recordings are a 5-hour one in the next day and two on the filtered day itself, at 08:00 and 15:00. Nothing lies before that day. A filter that respects the end of yesterday but ignores its start would therefore return exactly the 03:00 and 04:00 recordings, and the test could not tell it from a correct one.

I close that gap with a fourth recording that starts 90 minutes before `yesterday` and lasts 9 minutes. On an ordinary day that is 22:30 to 22:39 on the evening before, so it ends well before the range starts whether the camera selects by start time or by overlap. Its length reads 09:00, which differs from 5:00:00, 03:00 and 04:00, so it can be recognised by text like the others. With a filter that ignores the start of the day, 09:00 stays in the list and `gone("09:00")` has nothing to succeed on.

The absence of a text only means something if the text was there first. Today only 5:00:00 is looked up before the filter is applied. I look up all four lengths at that point, so that a recording which never loaded cannot count as filtered out later. I keep 5:00:00 as the last lookup, because `listed` probably scrolls to what it finds and the test should go on to the filter button from the same place as now.

For the joint check I considered simply swapping the two calls, so that `listed` runs before `gone`. That does not work: straight after Apply the old list may still be on screen, so `listed("03:00")` would succeed on it, and `gone` could then again accept a blank list. Calling `gone` a second time after `listed` is better, but it still accepts an empty tree. Requiring the kept length to be shown and the dropped lengths to be missing in the same `awaitTrue` condition rules the blank list out directly.

`narrowed` still begins with `gone` for every dropped length. That keeps the existing wait for the old list to leave, and it means `listed` starts looking only once the narrowing has begun. It then repeats the joint condition for each kept length instead of testing all kept lengths at once. If the list composes only the rows that fit on the screen, two kept rows need not be in the tree together, whereas the row just found by `listed` should be. Looking beside each kept row also makes it more likely that a wrongly kept neighbour is in the tree.

The incomplete date step has the same weakness in another form. After OK is pressed with only the day and month typed, the present check is `compose.listed("03:00")`, and that text was on screen already. If the incomplete search dropped the day filter and reloaded everything, 03:00 would still be listed and the check would pass. Comparing the list with the whole filtered day, both kept lengths present and both outside lengths absent, catches a list that has been widened as well as one that has been emptied. A search that starts only after the check has finished could still escape it, but the year typed next into `fields[0]` requires the sheet to be open.

In the last step I keep 04:00 and drop 03:00 and 09:00. The 08:00 recording lasts 3 minutes and so ends long before noon, and the 09:00 one belongs to the evening before. I deliberately say nothing about 5:00:00 there. The search gives a starting point of yesterday at 12:00 PM, and whether a later day belongs to the result depends on how the search treats its end, which I would have to check before asserting it. The present lines do not judge it either, so no check is lost.

I also considered using the total length as the proof, since 3 and 4 minutes would add up to 07:00 after the filter. It would be compact, but it assumes that the total follows the filter rather than covering everything on the camera. The individual lengths express what the test name promises without that assumption, so I stay with them.

Some supporting text has to follow. The opening comment says that each step checks one recording disappearing and another remaining, which becomes too narrow, and the comment on the seeded data has to place the fourth recording. `gone` itself keeps its meaning and its call in the first test, while the second test now reaches it through `narrowed`. I only move its node lookup into `shown`, so that the joint condition and `gone` read the tree in the same way, and I note on `gone` that an empty list satisfies it.

@@ -2,9 +2,10 @@
  * Drives the running app's recordings home through Compose test actions against a simulated camera
  * held by the dashcam rule, checking what the list and totals show before and after the phone
  * joins the camera's network. Recordings are seeded on dashcam.camera before join(), so the home
- * finds them as soon as the camera becomes reachable. The second test narrows the list twice,
- * first by the day filter and then by the date and time search, and each step checks that one
- * recording disappears and another remains.
+ * finds them as soon as the camera becomes reachable. The second test seeds recordings before, on
+ * and after one day and narrows the list twice, first by the day filter and then by the date and
+ * time search. Each step checks that the recordings it rules out are absent while the ones it
+ * keeps are listed, so a list that is merely empty does not pass.
  */
 package com.pridatro.dashview.ui.view
 
@@ -53,10 +54,28 @@
     private val minute = 60_000L
 
     /**
+     * Whether any node in the tree shows the text right now.
+     */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Passes once no node in the tree shows the text, because awaitTrue fetches the semantics
-     * nodes fresh on every check.
+     * nodes fresh on every check. An empty list passes too, so a narrowed list needs [narrowed].
      */
-    private fun gone(text: String) = compose.awaitTrue { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) = compose.awaitTrue { !shown(text) }
+
+    /**
+     * Checks that the list has narrowed to the kept recordings, each given by its length as shown.
+     * While the list reloads it may be blank, which is enough for [gone], so every kept length
+     * must also be shown in the same check that finds none of the dropped ones.
+     */
+    private fun narrowed(kept: List<String>, dropped: List<String>) {
+        dropped.forEach { gone(it) }
+        kept.forEach { length ->
+            compose.listed(length)
+            compose.awaitTrue { shown(length) && dropped.none { shown(it) } }
+        }
+    }
 
     @Test
     fun `until the camera is reachable the home asks to connect, then shows the camera, its network and recordings`() {
@@ -83,20 +102,28 @@
         // The start of the day that the Yesterday filter and the typed date are expected to cover.
         val yesterday = Calendar.getInstance().getStartAndEndTimeOfDay(1).first
         // Starting 25 hours after that day's start puts this 5-hour recording (5:00:00) in the
-        // next day; the other two fall on that day at 08:00 for 3 minutes and at 15:00 for 4
-        // minutes.
+        // next day; the second and third fall on that day at 08:00 for 3 minutes and at 15:00 for
+        // 4 minutes. The fourth starts 90 minutes before that day and lasts 9 minutes (09:00), so
+        // it is over before the day begins.
         dashcam.camera.addRecording(1, yesterday + 25 * 60 * minute, yesterday + 30 * 60 * minute)
         dashcam.camera.addRecording(2, yesterday + 8 * 60 * minute, yesterday + 8 * 60 * minute + 3 * minute)
         dashcam.camera.addRecording(3, yesterday + 15 * 60 * minute, yesterday + 15 * 60 * minute + 4 * minute)
+        dashcam.camera.addRecording(4, yesterday - 90 * minute, yesterday - 81 * minute)
+        val onThatDay = listOf("04:00", "03:00")
+        val onOtherDays = listOf("5:00:00", "09:00")
         dashcam.join()
+        // All four are listed at first, so a length missing later has really been filtered out.
+        compose.listed("09:00")
+        compose.listed("03:00")
+        compose.listed("04:00")
         compose.listed("5:00:00")
 
         compose.onNodeWithContentDescription("Filter by date").performClick()
         compose.onNodeWithText("Yesterday").performClick()
         compose.onNodeWithText("Apply").performClick()
-        // Only the previous day's recordings are requested, so the 5-hour one leaves the list.
-        gone("5:00:00")
-        compose.listed("03:00")
+        // Only the previous day's recordings are requested, so the 5-hour one after it and the
+        // 9-minute one before it both leave the list.
+        narrowed(kept = onThatDay, dropped = onOtherDays)
 
         // From yesterday 12:00 PM on; an incomplete date first searches nothing and keeps the sheet
         // open with what was typed.
@@ -108,13 +135,15 @@
         val date = SimpleDateFormat("ddMMyyyy", Locale.US).format(yesterday)
         fields[0].performTextInput(date.take(4))
         compose.onNodeWithText("OK").performClick()
-        compose.listed("03:00")
+        // Still the filtered day, neither emptied nor widened to the recordings around it.
+        narrowed(kept = onThatDay, dropped = onOtherDays)
         fields[0].performTextInput(date.drop(4))
         // 12:00 PM excludes the 08:00 recording (03:00) and keeps the 15:00 one (04:00).
         fields[1].performTextInput("1200")
         compose.onNodeWithText("PM").performClick()
         compose.onNodeWithText("OK").performClick()
-        gone("03:00")
-        compose.listed("04:00")
+        // The 09:00 recording from the evening before must not come back with the new range. The
+        // search sets only where the range starts, so the later 5-hour one is not judged here.
+        narrowed(kept = listOf("04:00"), dropped = listOf("03:00", "09:00"))
     }
 }
